The sample banner dialog gives a screen reader very little to work with. The page images carry no description, the dots show progress only visually, and swiping changes the caption silently. Someone who cannot see the screen cannot tell which sample is showing or how many there are.

Each image should be described by its caption and its place among the samples, and a page the user swipes to should be spoken once. Page changes the user did not make should stay quiet. A sample without a caption should show a blank caption and still give its place, instead of crashing the dialog.

The dialog's content is entirely visual today. The holder lambda creates an ImageView, sets FIT_CENTER, loads the mipmap into it and returns it, so nothing ever tells an accessibility service what the picture is. An ImageView without a content description is either skipped by a screen reader or reported as unlabelled, which leaves the main content of the dialog out of reach.

The caption does not fill that gap. onPageSelected puts titles[position] into titleText and does nothing more, so the text changes without a word being spoken. The dots come from an indicator configured only with a style, spacing and colours, and I see nothing there that supplies a spoken equivalent. A listener can find the caption by moving focus to it, but gets neither a cue that it changed nor a hint that there are two more samples.

The caption array already holds a sentence for each picture, so I reuse it as the image description and add the place in the form "2/3". A worded form such as "2 of 3" would sound better, but it needs a translated string resource for each language, while digits and a slash need none. Some speech engines may read the slash awkwardly; I accept that for now, and the wording sits in one helper, describePage, where it can be improved later.

For the image I need the index of the sample being built. The lambda does receive a position, but the present code never uses it, and I would be assuming that it counts the same way as the listener's position. The item itself is one of the ids in data, and those ids are distinct, so data.indexOf(itemData) identifies the sample without that assumption. It would stop being right if the same image were listed twice with different captions, which is not the case here.

Describing the image is not enough after a swipe, because focus may not move to the new page by itself. The obvious declarative answer is to make titleText a live region, but that reads every text change, including any the user did not cause. If the banner turns pages on a timer, which I still have to check, the dialog would keep talking over whatever the user is listening to. An explicit announceForAccessibility call lets me decide when to speak. Newer platform versions discourage that method, but it still fits a single, user-triggered message.

To know that the user caused the change, I use onPageScrollStateChanged, which is empty at present. A ViewPager reports SCROLL_STATE_DRAGGING when a finger moves the page, while a programmatic move goes straight to settling. The listener therefore sets draggedByUser on dragging, speaks in onPageSelected only when it is set, and clears it as it speaks. The flag lives inside the listener because nothing else needs it.

The flag must also be cleared on SCROLL_STATE_IDLE. If the user drags a little and lets the page fall back, no new page is selected, and a leftover flag would make the next automatic change speak. Settling must not clear it, because a released drag enters settling before the selection callback arrives. A page moved by the screen reader's own scroll action probably never passes through dragging, so the dialog does not announce it; the reader can still find the description on the image.

The caption array needs care as well. The present comment admits that an array shorter than the three images makes titles[position] throw ArrayIndexOutOfBoundsException. Once descriptions are built along with the pages, that failure could come even sooner, since a pager tends to build neighbouring pages ahead of time. I do not want an accessibility feature to turn a short translation into a crash on opening. captionAt therefore returns an empty string past the end of the array, and describePage then gives the place alone. The initial caption goes through the same helper, so an entirely empty array is covered too.

Take three captions A, B and C. Swiping to position 1 today shows B, and neither the image nor the listener offers anything to speak. With the new lines the title still shows B, the image's description is "B, 2/3", and the same text is announced once. If the page reaches position 1 without a drag, the title and the description are the same but nothing is announced.

Now take an array with only A and B. Today, selecting position 2 evaluates titles[2] on a two-element array and throws. With the new lines, position 2 is not less than the length of 2, so the title becomes blank and the image is described as "3/3". Pages 0 and 1 give "A, 1/3" and "B, 2/3", because the total comes from data.size() and not from the number of captions. Extra captions beyond the images are still never used.

A test should pin down the two helpers' results: a captioned page, a page past the end of the array, and an empty array at position 0. For the listener, it should send dragging, settling, a selection and idle and expect one announcement, then a selection alone and expect none, and finally dragging followed by idle and a later selection, again expecting none. In every case with a full array, the visible caption should be the same as today. A manual pass with a screen reader is still needed to judge how the text sounds.

@@ -3,7 +3,9 @@
  * a caption that follows the current page. onViewCreated loads the caption strings from a resource
  * array and sets the first caption directly. It then gives the Banner an image-holder factory, an
  * indicator and a page listener, and only after that passes in the image list. The page listener
- * copies titles[position] into the title text, and tapping the image view dismisses the dialog.
+ * puts the page's caption into the title text, and tapping the image view dismisses the dialog.
+ * For screen readers, each image is described by its caption and its place among the samples, and
+ * a page the user swipes to is announced.
  * bindingOf hands the fragment's binding to code outside the class.
  */
 package com.app.core.ui.dialog;
@@ -40,12 +42,24 @@
         return R.layout.dialog_ai_draw_result;
     }
 
+    // The caption for a page, or an empty string when titles has no entry for it.
+    private static String captionAt(String[] titles, int position) {
+        return position < titles.length ? titles[position] : "";
+    }
+
+    // The text a screen reader speaks for a page: the caption followed by the page's place, so
+    // position 1 of three pages ends in "2/3". A page without a caption gives its place alone.
+    private static String describePage(String[] titles, int position, int pageCount) {
+        String caption = captionAt(titles, position);
+        String place = (position + 1) + "/" + pageCount;
+        return caption.isEmpty() ? place : caption + ", " + place;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // titles is indexed by page position, so it needs at least as many entries as data has
-        // images (three); a shorter array makes titles[position] throw
-        // ArrayIndexOutOfBoundsException.
+        // titles is indexed by page position and should have one entry for each image in data
+        // (three). It is read through captionAt, so a page beyond its end gets a blank caption.
         String[] titles=getResources().getStringArray(R.array.ai_draw_tips);
         List<Integer> data = new ArrayList<>();
         data.add(R.mipmap.ai_draw_sample1);
@@ -53,12 +67,15 @@
         data.add(R.mipmap.ai_draw_sample3);
         Banner banner=binding.bannerView;
         // The caption for page 0 is set here directly rather than left to the page listener.
-        binding.titleText.setText(titles[0]);
+        binding.titleText.setText(captionAt(titles, 0));
         // Builds a new ImageView for each page, where itemData is one of the mipmap resource ids
         // in data; FIT_CENTER keeps each whole sample visible inside the banner.
         banner.holderCreator = (context, position, itemData) -> {
             ImageView mImage = new ImageView(context);
             mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The ids in data are distinct, so the item itself tells which sample this is.
+            mImage.setContentDescription(
+                    describePage(titles, data.indexOf(itemData), data.size()));
             ImageLoader.with(mImage).asDrawable().load(itemData).into(mImage);
             return mImage;
         };
@@ -72,6 +89,9 @@
         indicator.selectedColor = Color.parseColor("#d8366e");
         banner.setIndicator(indicator, false);
         banner.outerPageChangeListener = new ViewPager.OnPageChangeListener() {
+            // True from the start of a finger drag until its page is announced or the pager rests.
+            private boolean draggedByUser;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -80,13 +100,26 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the caption in step with the page, e.g. swiping to position 2 shows
-                // titles[2].
-                binding.titleText.setText(titles[position]);
+                // the third caption.
+                binding.titleText.setText(captionAt(titles, position));
+                // Only a page the user dragged to is read out, and only once, so that other page
+                // changes do not talk over the screen reader.
+                if (draggedByUser) {
+                    draggedByUser = false;
+                    binding.titleText.announceForAccessibility(
+                            describePage(titles, position, data.size()));
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that fell back to the same page selects nothing, so the flag is
+                    // cleared here too. Settling leaves it alone, as the selection comes after it.
+                    draggedByUser = false;
+                }
             }
         };
         // The page list is handed over last, after holderCreator and outerPageChangeListener are
